The slip rows in the DA251T0R01 screen print the account name exactly as it arrives on the slip master record. When a record has no account name, the row reads "null : " followed by the amount. When the name carries padding blanks, as fixed-width columns often do, the " : " separator drifts away from the name. Both make the summary look broken. Each row should show the account name without surrounding blanks. A row without a usable name should show a neutral dash instead of the word "null". The amount text and the row layout stay as they are.

Today getView builds the label cell by concatenating `_entities.get(index).getACCT_NM()` with " : ". It builds the amount cell from `BonaNumberUtil.longToStringComma(...getAMT())` plus " 원". The name is passed through untouched. That works only when every record carries a clean, non-null account name. Java string concatenation turns a null reference into the four letters "null". It also keeps any leading or trailing blanks the value carries.

That gives two visible defects for one cause: the raw value is never normalised before display. Take a record whose ACCT_NM is "현금" followed by four spaces. Its label becomes "현금" plus those four spaces plus " : ", so the separator sits five blanks away from the word. A record whose ACCT_NM is null shows "null : ". In both cases the amount cell is correct, for example "12,000 원". Only the name cell is wrong.

I want the label decision made in one place, and not squeezed inline into the setText call. A small private helper, makeAcctLabel, takes the name and returns what the row should show. It returns the trimmed name, or a fixed placeholder when the name is null or holds only blanks. I keep the placeholder as a package-level constant, EMPTY_ACCT_NM, set to "-". That way the choice of text is visible next to the other fields and can be changed without touching the logic.

I considered two other fixes. One is to fix the data where the list is filled in the activity. The other is to hide rows without a name. The first leaves this adapter fragile for any other caller that hands it the same entities. The second changes what getCount reports. The activity reads getCount and calls getView with a null convert view for each position, probably to size the list view by hand. Dropping rows would shift positions there and change the measured height. Showing a dash keeps one row per record, so count, item ids and positions all behave as before.

While touching getView I also fetch the entity once into a local, instead of calling `_entities.get(index)` twice. This is not a separate change. The label and the amount now read from the same local, and the line stays readable with the helper call in it. getItem and getItemId stay as they are.

The new behaviour works out like this. "현금" with four trailing spaces gives "현금 : ". A name of only blanks gives "- : ". A null name gives "- : ". A name that is already clean, say "외상매출금", gives "외상매출금 : ", exactly as today. The amount text is identical in all cases because that line still passes getAMT through longToStringComma and appends " 원". getACCT_NM is probably a plain String getter. The helper takes a String, which matches how the value is already concatenated.

There are edge cases to be honest about. String.trim strips only characters up to U+0020. An ideographic space (U+3000) at either end therefore stays. I accept that here rather than pull in a wider whitespace rule that the file does not use elsewhere. Inner blanks, as in "외상 매출금", are preserved, because only the ends are trimmed. The view-reuse comment in getView stays true, since both cells are still overwritten on every call. The header comment at the top should say that names are trimmed and that missing names show a dash, so readers do not have to discover it from the helper.

A test should pin down the label for four inputs: null, an empty string, a string of spaces, and a name with surrounding blanks. Each should yield the placeholder or the trimmed name followed by " : ". A fifth case with an already clean name guards against regressions for the normal path. A separate assertion should confirm that getCount still equals the list size when some records lack names. That shows no rows are dropped.

@@ -1,5 +1,6 @@
 /*
  * Fills a plain list with one row per slip master record, showing an account name and its amount.
+ * The account name is shown without surrounding blanks; a record without a usable name shows a dash.
  * Counts and items come straight from the held list.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
@@ -29,6 +30,10 @@
 	 */
 	ArrayList<Entity_InvoiceSlipMaster> _entities;
 	Activity _context;
+	/**
+	 * Shown in place of the account name when a slip row carries none, or only blanks.
+	 */
+	static final String EMPTY_ACCT_NM = "-";
 	
 	// 생성자 ======================================================
 	public ul_adapter_activity_da251t0r01_slip(Activity context, ArrayList<Entity_InvoiceSlipMaster> entities){
@@ -64,6 +69,27 @@
 		
 	}
 
+	// 계정명 표시 문자열 만들기 =====================================
+	/**
+	 * Returns the account name without surrounding blanks, or EMPTY_ACCT_NM when the name is
+	 * null or holds only blanks.
+	 */
+	private String makeAcctLabel( String acctNm ) {
+		
+		if( acctNm == null ) {
+			return EMPTY_ACCT_NM;
+		}
+		
+		String trimmed = acctNm.trim();
+		
+		if( trimmed.length() == 0 ) {
+			return EMPTY_ACCT_NM;
+		}
+		
+		return trimmed;
+		
+	}
+
 	// listview의 item 하나하나의 뷰 반환 ========================================
 	@SuppressLint("ViewHolder")
 	@Override
@@ -84,9 +110,11 @@
 		TextView item_AMT_NM = (TextView) making_view.findViewById(R.id.ul_adapter_activity_da251t0r01_lm_AMT_NM);
 		TextView item_AMT = (TextView) making_view.findViewById(R.id.ul_adapter_activity_da251t0r01_lm_AMT);
 		
-		// The account name gets a trailing " : " and the formatted amount a trailing " 원".
-		item_AMT_NM.setText(_entities.get(index).getACCT_NM() + " : ");
-		item_AMT.setText(BonaNumberUtil.longToStringComma(_entities.get(index).getAMT()) + " 원");
+		// The trimmed account name gets a trailing " : " and the formatted amount a trailing " 원".
+		// A row without a usable account name shows EMPTY_ACCT_NM instead of "null" or blanks.
+		Entity_InvoiceSlipMaster entity = _entities.get(index);
+		item_AMT_NM.setText(makeAcctLabel(entity.getACCT_NM()) + " : ");
+		item_AMT.setText(BonaNumberUtil.longToStringComma(entity.getAMT()) + " 원");
 		
 		return making_view;
 
